LocationStats decides twice which of its optional fields (timestamp, type, status, count, flags) go on the wire and with which integer kind: once in writeTo and again in computeSerializedSize. The header comment even warns that a change to one test must be repeated in the other. If the two drift apart, the computed size no longer matches the written bytes and the output is corrupt. I want each optional field's presence rule and wire kind stated in one place, shared by writing and sizing. The bytes produced for any sample must stay exactly as they are today.

Today writeTo always writes the two coordinates as doubles in fields 1 and 2. It then goes through five separate if blocks for fields 3 to 7. Each block tests its field against zero and calls one of three writers: writeInt64 for timestamp, writeUInt32 for type, status and count, and writeInt32 for flags. computeSerializedSize repeats the same five tests with the matching compute methods. The flags case there even has its own early return. Nothing ties the two lists together except care, and the file's own comments say so twice: the header and the note beside the flags block.

The risk is concrete. Say a maintainer switches count to the signed writer in writeTo but leaves computeUInt32Size in the size method. For a negative value the two encodings differ in length, so the cached size and the real bytes disagree. Dropping a nonzero test on one side has the same effect. The message is nested inside an event record, so a wrong size corrupts the surrounding length prefix, not only this sample.

I want one description of the optional fields that both methods read. A pair of static arrays holds the field numbers 3 to 7 in wire order and a kind for each: int64 for timestamp, uint32 for type, status and count, int32 for flags. A small private method returns the current values in the same order, widened to long. Two static helpers turn field, kind and value into a write call or a size. One calls writeInt64, writeUInt32 or writeInt32. The other calls the compute method of the same kind. writeTo and computeSerializedSize then each become a loop over the table with the single shared test, value not equal to zero.

The code itself suggests another route: one combined method that writes when given an output and always returns the size. I reject it because writeTo's calls declare ProtoOutputFullException and UnsupportedEncodingException, while computeSerializedSize is an override without a throws clause. Sharing one method would force a try/catch around a path that cannot fail, and that hides real errors. Keeping the writer and the sizer as two tiny helpers that switch on the same kind constant keeps the pairing visible. The separate helpers stay short enough to check against each other at a glance.

Widening to long needs care. timestamp is already a long. The four int fields sign-extend when placed in the long array, and the helpers narrow with a plain int cast, which returns exactly the stored int. The zero test is also unchanged by widening: an int is zero exactly when its widened long is zero. Negative flags, such as a negative altitude from the JSON parser, stay negative and still go to writeInt32. Large unsigned-looking counts that have wrapped negative still go to writeUInt32 with the same int bits.

Two examples. Take a sample with latitude 55.7, longitude 37.6, timestamp 1700000000, count 3, flags -5, and type and status zero. The present code writes fields 1 and 2 as doubles, field 3 with writeInt64(3, 1700000000), skips 4 and 5, writes writeUInt32(6, 3) and writeInt32(7, -5). The loop reads the values array {1700000000, 0, 0, 3, -5}, skips indexes 1 and 2, and makes the same three calls with the same arguments in the same order. The size side adds the same three compute results. A freshly reset sample has all optional values zero, so both versions emit only the two doubles and super.writeTo, and the size is just the two double sizes plus the superclass size.

Wire order matters because the output stays byte-identical only if fields come out as 3, 4, 5, 6, 7. The table lists them in that order, and the loop walks the table from index 0 upward. The coordinate lines and the super calls stay where they are, so super.writeTo still follows the optional fields. The public fields, reset and both method signatures are unchanged, so EventRecord's location field and the JSON parser that assigns longitude, latitude, flags, status, type, count and timestamp see no difference.

Comments that the rewrite makes false must change. The header's warning that a change to one test must also be made in the other no longer holds, so it will say that both methods walk one table. The note on signed flags versus unsigned type, status and count moves from the writeTo block to the table, where the kinds are now chosen. The comment about computeDoubleSize taking only the field number still holds and stays.

A test should serialize a few samples and compare the output with the bytes the current code gives: all zeros, all fields set, a negative flags, a negative count, and a timestamp above the int range. It should also check that getSerializedSize equals the number of bytes actually written for each. That equality is exactly the invariant this change is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Wire location sample in which latitude and longitude are always written as doubles in fields 1
  * and 2. Timestamp, type, status, count and flags follow in fields 3 to 7, each only when it is
- * nonzero. computeSerializedSize checks the same conditions, so a change to one test must also be
- * made in the other.
+ * nonzero. writeTo and computeSerializedSize both walk one table of the optional fields, so the
+ * presence test and the wire kind of each field are stated only once.
  */
 package com.yandex.metrica;
 
@@ -21,6 +21,14 @@
     public int count;
     public int flags;
 
+    // Optional fields in wire order, each paired with the kind used both to write and to size it.
+    // flags uses the signed int32 kind, while type, status and count use the unsigned one.
+    private static final int KIND_INT64 = 0;
+    private static final int KIND_UINT32 = 1;
+    private static final int KIND_INT32 = 2;
+    private static final int[] OPTIONAL_FIELDS = {3, 4, 5, 6, 7};
+    private static final int[] OPTIONAL_KINDS = {KIND_INT64, KIND_UINT32, KIND_UINT32, KIND_UINT32, KIND_INT32};
+
     public LocationStats() {
         reset();
     }
@@ -37,27 +45,41 @@
         return this;
     }
 
+    // The optional values in the order of OPTIONAL_FIELDS. The int fields widen to long here and
+    // narrow back to the same int in the helpers below.
+    private long[] optionalValues() {
+        return new long[] {this.timestamp, this.type, this.status, this.count, this.flags};
+    }
+
+    private static void writeOptional(ProtoOutput output, int field, int kind, long value) throws ProtoOutputFullException, UnsupportedEncodingException {
+        if (kind == KIND_INT64) {
+            output.writeInt64(field, value);
+        } else if (kind == KIND_UINT32) {
+            output.writeUInt32(field, (int) value);
+        } else {
+            output.writeInt32(field, (int) value);
+        }
+    }
+
+    private static int optionalSize(int field, int kind, long value) {
+        if (kind == KIND_INT64) {
+            return ProtoOutput.computeInt64Size(field, value);
+        } else if (kind == KIND_UINT32) {
+            return ProtoOutput.computeUInt32Size(field, (int) value);
+        }
+        return ProtoOutput.computeInt32Size(field, (int) value);
+    }
+
     @Override
     public void writeTo(ProtoOutput output) throws ProtoOutputFullException, UnsupportedEncodingException {
         // Coordinates are written even at 0.0, so a reset sample still carries two double fields.
         output.writeDouble(1, this.latitude);
         output.writeDouble(2, this.longitude);
-        if (this.timestamp != 0) {
-            output.writeInt64(3, this.timestamp);
-        }
-        if (this.type != 0) {
-            output.writeUInt32(4, this.type);
-        }
-        if (this.status != 0) {
-            output.writeUInt32(5, this.status);
-        }
-        if (this.count != 0) {
-            output.writeUInt32(6, this.count);
-        }
-        if (this.flags != 0) {
-            // flags uses the signed int32 writer, while type, status and count use the unsigned
-            // one. The size method pairs each field with the same kind.
-            output.writeInt32(7, this.flags);
+        long[] values = optionalValues();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if (values[i] != 0) {
+                writeOptional(output, OPTIONAL_FIELDS[i], OPTIONAL_KINDS[i], values[i]);
+            }
         }
         super.writeTo(output);
     }
@@ -67,20 +89,11 @@
         // computeDoubleSize takes only the field number, so the size of these two fields does not
         // depend on the coordinate values.
         int size = (super.computeSerializedSize() + ProtoOutput.computeDoubleSize(1)) + ProtoOutput.computeDoubleSize(2);
-        if (this.timestamp != 0) {
-            size += ProtoOutput.computeInt64Size(3, this.timestamp);
-        }
-        if (this.type != 0) {
-            size += ProtoOutput.computeUInt32Size(4, this.type);
-        }
-        if (this.status != 0) {
-            size += ProtoOutput.computeUInt32Size(5, this.status);
-        }
-        if (this.count != 0) {
-            size += ProtoOutput.computeUInt32Size(6, this.count);
-        }
-        if (this.flags != 0) {
-            return size + ProtoOutput.computeInt32Size(7, this.flags);
+        long[] values = optionalValues();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if (values[i] != 0) {
+                size += optionalSize(OPTIONAL_FIELDS[i], OPTIONAL_KINDS[i], values[i]);
+            }
         }
         return size;
     }
